BankCheck reports its authorization outcome only as raw two-digit status strings, so every caller has to know that "01" means approved, "02" declined and "03" to "05" a call-centre referral. The approval date is really the time the check object was created, not when it was approved. A manual override also cannot be withdrawn once a cashier has entered it. The check should answer plainly whether it is approved, declined, referred or still pending, and record when it was actually approved. A cashier should be able to take back an override so the check needs authorization again.

Today the check's authorization state lives in a handful of loosely related fields: respStatusCode, respStatusCodeDesc, respAuthorizationCode, authRequired, manualOverride and approvalDate. The only place that interprets respStatusCode is getRespStatusCodeDesc. It compares the code against the literals "01", "02", "03", "04" and "05" and turns it into display text. Any other code that wants to know whether a check was approved has to repeat those literals, and setManualOverride already does so by writing "01" by hand.

The first gap is the meaning of the codes. I want the class to own them. I will give the approved and declined codes public constants, keep the three referral codes in one private table, and add a static test that says whether a code is a call-centre referral. Then I will add instance queries on top: isApproved, isDeclined, isReferredToCallCenter and isPendingPost. isPendingPost is true exactly when none of the other three are, which is the same split getRespStatusCodeDesc already makes when it falls through to PENDING POST.

I do not want to fold the amount check into these queries. getRespStatusCodeDesc returns "" for a negative amount whatever the status, but that is a display rule for refunds, not an authorization outcome. A refunded check with status "02" is still declined as far as the host is concerned, so isDeclined should say so.

getRespStatusCodeDesc keeps its shape. The three identical call-centre branches collapse into a single branch through the new referral test, and the literals become the constants. I keep the form respStatusCode.equals(...) rather than turning it around. The existing comment states that respStatusCode must not be null past the amount check, and a null code still throws there as before. I only want to change the vocabulary, not that behaviour. The PENDING POST text moves into a constant with the same value, because callers compare the description against that exact string. The instance queries use the constants as the receiver of equals, so they are safe on a null code. That costs nothing and they are new methods with no existing behaviour to preserve.

The second gap is approvalDate. It is initialised to new Date() when the field is created, and nothing in the class except setApprovalDate ever moves it. So unless setApprovalDate is called, getApprovalDate returns the moment the BankCheck was constructed. Take a check created at 10:00 that the host approves at 10:05: today the approval date reads 10:00, and it would read 10:00 even if the check were declined. The marshaller stores and restores this value, so whatever lands there ends up in saved data.

I want the date to move when the check becomes approved. Besides setRespStatusCode, there are two ways that happens in this class. One is setCreditAuthorization, after the configured helper has applied the reply. The other is setManualOverride, which writes the approved status itself. In both I take a snapshot of isApproved before the change and set approvalDate to the current time only if the check was not approved before and is approved afterwards. For the 10:00/10:05 example the date becomes 10:05.

If a check already approved by the host is overridden later, or a second approving reply arrives, the first approval time stays. I think that is the right reading of an approval date. Restoring a check through the marshaller does not go through either method, so the stored date still wins there, and the default of construction time stays for checks that are never approved.

I considered setting the date inside setRespStatusCode instead, since the stand-in helper goes through that setter. I rejected it for two reasons. The marshaller and other helpers probably use that setter for plain restoration too. Also, a setter that silently touches a second field would surprise anyone restoring state.

The third gap is the manual override. setManualOverride sets manualOverride, writes status "01", puts the approval code into both the description and the authorization code, and clears authRequired. Nothing reverses it. A cashier who keys an override on the wrong check, or with a mistyped approval code, can only overwrite the code with another override. Otherwise someone has to reach into setRespStatusCode, setRespAuthorizationCode and setAuthRequired one by one and hope to hit the same set of fields.

I will add a method that withdraws the override. It does nothing when no override is in place, so a check approved by the host cannot be reset through it. When an override is present, it clears manualOverride, sets the status back to the empty code the field starts with, clears the authorization code, restores the "CALL CENTER" description the field starts with, and sets authRequired to true. The check then looks like one that was never authorized and goes back through the normal authorization path.

I also considered saving the pre-override state and restoring it on withdrawal. The trouble is a host reply that arrives after the override: restoring would silently throw that reply away. The earlier decline or referral is stale anyway once the check is going to be re-authorized, so returning it to the unauthorized state is simpler and honest.

The approval date is left as it stands on withdrawal. It records the last time the check became approved, and the status queries, not the date, say whether it is approved now. To restore the initial description cleanly I pull "CALL CENTER" into a private constant and initialise the field from it with new String(...), exactly as the field does now.

Here is an example. A new check with amount 20.00 has status "". isPendingPost is true and getRespStatusCodeDesc returns "PENDING POST", the same as today. After setManualOverride("A1"), isApproved is true, isAuthRequired is false, getRespStatusCodeDesc returns "A1", and the approval date is the time of the override. After the withdrawal, getManualOverride is false, isAuthRequired is true, the status is "" again, and getRespStatusCodeDesc returns "PENDING POST". A second withdrawal changes nothing.

Several comments have to follow the change. The approvalDate comment currently says only that the date defaults to construction time and is replaced by the marshaller; it must mention the move on first approval. The authRequired comment says setManualOverride and setAuthRequired can clear it, and should add that withdrawing the override sets it again. The respStatusCodeDesc comment needs the restore on withdrawal. The setManualOverride javadoc should name the constant and the date behaviour, and getApprovalDate gets a short description of what the date now means.

For callers nothing existing changes its result. "01" still shows the authorization code, "02" still shows DECLINED, "03" to "05" still show the call-centre display for the payment name, and everything else shows PENDING POST. A negative amount still gives "". setCreditAuthorization still returns respStatusCode as the helper left it, so the blank check that the stand-in declines still yields "02".

Tests should pin down the following. The approval date moves on the first approving reply but not on a decline or a repeated approval. An override followed by a withdrawal returns the check to pending with authorization required. A withdrawal without an override leaves a host-approved check untouched. The referral test accepts "03", "04" and "05" and rejects null, "" and "06".

@@ -22,6 +22,45 @@
 public class BankCheck extends Check implements IAuthRequired {
 
     /**
+     * Status code for an approved check, whether the host approved it or a manual override did.
+     */
+    public static final String STATUS_APPROVED = "01";
+    /**
+     * Status code for a check the host declined.
+     */
+    public static final String STATUS_DECLINED = "02";
+    /**
+     * Status codes that refer the check to the call centre. Each one shows the call-centre
+     * display text for the payment name.
+     */
+    private static final String[] CALL_CENTER_STATUS_CODES = { "03", "04", "05" };
+    /**
+     * Description shown for any status code that is not an approval, a decline or a referral.
+     */
+    public static final String PENDING_POST_DESC = "PENDING POST";
+    /**
+     * Description held before the first call to getRespStatusCodeDesc, and again after a manual
+     * override is withdrawn.
+     */
+    private static final String DEFAULT_RESP_STATUS_CODE_DESC = "CALL CENTER";
+
+    /**
+     * @param statusCode a status code from an authorization reply, may be null
+     * @return true if the code refers the check to the call centre
+     */
+    public static boolean isCallCenterStatusCode(String statusCode)
+    {
+        if (statusCode == null)
+            return false;
+        for (int i = 0; i < CALL_CENTER_STATUS_CODES.length; i++)
+        {
+            if (CALL_CENTER_STATUS_CODES[i].equals(statusCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Set once in the constructor and used for both building the request and applying the reply.
      */
     protected PaymentValidationRequests validationRequest;
@@ -45,7 +84,8 @@
     private boolean isIDScannedIn = false;
     protected String respId = "";
     /**
-     * Defaults to the time of construction; BankCheckMarshaller replaces it with the stored date.
+     * Defaults to the time of construction. It moves to the current time when a reply or a manual
+     * override first approves the check, and BankCheckMarshaller replaces it with the stored date.
      */
     private Date approvalDate = new Date();
 
@@ -53,13 +93,14 @@
     protected String respStatusCode = "";
     /**
      * This default is overwritten on every call to getRespStatusCodeDesc that has a non-negative
-     * amount.
-     */
-    protected String respStatusCodeDesc = new String("CALL CENTER");
+     * amount, and is restored when a manual override is withdrawn.
+     */
+    protected String respStatusCodeDesc = new String(DEFAULT_RESP_STATUS_CODE_DESC);
     protected String respAuthorizationCode = "";
     protected String respAuthorizationResponseCode = "";
     /**
-     * Starts true; setManualOverride and setAuthRequired can clear it.
+     * Starts true; setManualOverride and setAuthRequired can clear it, and cancelManualOverride
+     * sets it again.
      */
     public boolean authRequired = true;
     public boolean manualOverride = false;
@@ -246,6 +287,10 @@
     this.respId = respId;
   }
 
+  /**
+   * @return the time the check was last approved by a reply or a manual override, the stored
+   * date for a restored check, or the time of construction if it has never been approved
+   */
   public Date getApprovalDate()
   {
     return approvalDate;
@@ -285,24 +330,55 @@
 		// must not be null past this point.
 		if(amount.getDoubleValue() < 0.0)
 			return "";
-    // Status "01" shows the authorization code, "02" shows DECLINED, and "03" to "05" show the
-    // call-centre text for this payment name. Anything else, including the initial empty code,
-    // gives PENDING POST. For example, a new check with status "" shows PENDING POST.
-    if (respStatusCode.equals("01"))
+    // STATUS_APPROVED ("01") shows the authorization code, STATUS_DECLINED ("02") shows DECLINED,
+    // and the call-centre codes "03" to "05" show the call-centre text for this payment name.
+    // Anything else, including the initial empty code, gives PENDING POST. For example, a new
+    // check with status "" shows PENDING POST.
+    if (respStatusCode.equals(STATUS_APPROVED))
       respStatusCodeDesc = respAuthorizationCode;
-    else if (respStatusCode.equals("02"))
+    else if (respStatusCode.equals(STATUS_DECLINED))
       respStatusCodeDesc = new String("DECLINED");
-    else if (respStatusCode.equals("03"))
-	 respStatusCodeDesc = PaymentMgr.getDefaultCallCenterDisplay(getTransactionPaymentName());
-    else if (respStatusCode.equals("04"))
-	 respStatusCodeDesc = PaymentMgr.getDefaultCallCenterDisplay(getTransactionPaymentName());
-    else if (respStatusCode.equals("05"))
+    else if (isCallCenterStatusCode(respStatusCode))
 	 respStatusCodeDesc = PaymentMgr.getDefaultCallCenterDisplay(getTransactionPaymentName());
     else
-	 respStatusCodeDesc = "PENDING POST";
+	 respStatusCodeDesc = PENDING_POST_DESC;
 
     return respStatusCodeDesc;
   } // getRespStatusCodeDesc()
+
+  /**
+   * @return true if the last reply or a manual override approved this check
+   */
+  public boolean isApproved()
+  {
+    return STATUS_APPROVED.equals(respStatusCode);
+  }
+
+  /**
+   * @return true if the last reply declined this check
+   */
+  public boolean isDeclined()
+  {
+    return STATUS_DECLINED.equals(respStatusCode);
+  }
+
+  /**
+   * @return true if the last reply referred this check to the call centre
+   */
+  public boolean isReferredToCallCenter()
+  {
+    return isCallCenterStatusCode(respStatusCode);
+  }
+
+  /**
+   * Unlike getRespStatusCodeDesc, this does not look at the amount.
+   * @return true if no approval, decline or referral is recorded, which is the case that
+   * getRespStatusCodeDesc shows as PENDING POST
+   */
+  public boolean isPendingPost()
+  {
+    return !isApproved() && !isDeclined() && !isReferredToCallCenter();
+  }
 
   public String getRespAuthorizationCode()
   {
@@ -332,16 +408,37 @@
 
     /**
      * The approval code becomes both the description and the authorization code, and the status is
-     * set to "01". After this, getRespStatusCodeDesc returns the approval code and isAuthRequired
-     * returns false.
+     * set to STATUS_APPROVED ("01"). After this, getRespStatusCodeDesc returns the approval code,
+     * isApproved returns true and isAuthRequired returns false. If the check was not already
+     * approved, the approval date moves to the current time. cancelManualOverride withdraws it.
      */
     public void setManualOverride(String approvalCode){
+  	  boolean wasApproved = isApproved();
   	  manualOverride = true;
 
-		this.respStatusCode = "01";
+		this.respStatusCode = STATUS_APPROVED;
 		this.respStatusCodeDesc = approvalCode;
 		this.respAuthorizationCode = approvalCode;
 		this.authRequired = false;
+		if (!wasApproved)
+			this.approvalDate = new Date();
+    }
+
+    /**
+     * Withdraws a manual override. The status goes back to the empty code, the authorization code
+     * is cleared, the description returns to its initial value and authorization is required
+     * again, so the check is treated like one that was never authorized. The approval date is
+     * left as it is. Does nothing if no manual override is in place.
+     */
+    public void cancelManualOverride(){
+  	  if (!manualOverride)
+  		  return;
+  	  manualOverride = false;
+
+		this.respStatusCode = "";
+		this.respStatusCodeDesc = new String(DEFAULT_RESP_STATUS_CODE_DESC);
+		this.respAuthorizationCode = "";
+		this.authRequired = true;
     }
 
     /**
@@ -357,8 +454,11 @@
      */
     public String setCreditAuthorization(String responce) {
         // The helper is expected to update respStatusCode from the reply before it is returned
-        // here.
+        // here. A reply that first approves the check moves the approval date to now.
+        boolean wasApproved = isApproved();
         validationRequest.setCheckAuthorization(responce,this);
+        if (!wasApproved && isApproved())
+            this.approvalDate = new Date();
         return this.respStatusCode;
     }
 
